The loading dialog always ignores touches outside it, and nothing can change that. This suits work that must finish, but a screen whose loading can safely be abandoned, such as a refresh or a search, has no supported way to let the user tap the dialog away. Callers should be able to choose, per dialog, whether an outside touch dismisses it. They should be able to choose before or while the dialog is on screen, and the choice should survive recreation of the fragment. A dialog marked as not cancelable must stay that way, and callers that choose nothing should see today's behaviour.

The outside-touch behaviour is decided in one place. `initData` starts the animation and then calls `getDialog().setCanceledOnTouchOutside(false)` with a literal, so every loading dialog refuses outside touches whatever its caller wants. The class comment states the same rule flatly. The base activity and the base fragments each construct this class with no arguments and show it straight away, so whatever I add has to leave that path as it is.

A caller can try to work around the literal by reaching for `getDialog()` and setting the flag on the platform dialog. That only works once the dialog exists, and the next run of `initData` overwrites it with `false`. A caller configuring the fragment before showing it has no dialog to talk to at all. The choice therefore belongs to the fragment, which outlives any single dialog it creates, and `initData` should read the choice instead of a constant.

I give the fragment a `setCanceledOnTouchOutside(boolean)` method, named after the platform method it forwards to, backed by a field that defaults to `false`. A constructor parameter would be the shorter route, but the framework recreates fragments through the no-argument constructor and the value would be lost. Fragment arguments would survive recreation, but they are awkward to alter while the dialog is up. A field plus saved state covers both moments, so that is what I choose.

For recreation, `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back when a bundle is present. The read uses the current field value as its fallback, so a bundle without the key leaves the default alone. When the bundle is null, which is the ordinary first showing, the field keeps whatever the caller set beforehand. `onCreate` comes before the view work, so the restored value is in place by the time `initData` applies it to the new dialog.

There is a trap in the platform call. Passing `true` to `Dialog.setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable. A caller that has called `setCancelable(false)` on the fragment and also turned on outside touches would end up with a dialog that the back key can close, which contradicts the stronger request. I therefore pass the chosen value combined with `isCancelable()`, so the platform only receives `true` when the fragment really allows cancelling.

That combination creates a dependency on order. Suppose the dialog is showing, the fragment is not cancelable and the option is on: the dialog holds `false`. If the caller then makes the fragment cancelable, the dialog would keep its stale `false`. I override `setCancelable` to call super and then reapply the stored choice. With the default choice this simply repeats `false`, which is the value `initData` already gives the dialog today.

Take two inputs. A fragment that is constructed and shown with no further calls has the field at `false`; the present lines pass `false`, and the new ones pass `false && true`, which is again `false`. A fragment on which the caller invokes `setCanceledOnTouchOutside(true)` before showing it has no counterpart in the present code. Under the new lines it reaches the dialog as `true && true`, so a touch outside cancels it. Add `setCancelable(false)` and the value becomes `true && false`, so the dialog stays put.

The setter can run when there is no dialog, either before showing or after the dialog has gone, so it only forwards to the dialog when `getDialog()` returns one. In `initData` I keep passing `getDialog()` on without a check. That code already relies on a dialog being present, and I do not want this option to change how a missing one shows up. The small private helper takes the dialog as a parameter, so both paths share the same condition.

A dialog the user taps away is cancelled through the same platform route as one closed with the back key. A host that later dismisses its loading dialog should probably cope, as it already has to for the back key, but that still has to be checked in the base classes. It also remains to be checked that `AlertDialogStyle` leaves the window smaller than the screen, because a window that fills it has no outside to touch. The option does not tell the host that the user gave up; that is a separate need and I leave it out.

Tests should pin the default first: an untouched fragment ignores an outside touch. Then the option set before showing, the option flipped while showing, and the option surviving an activity recreation should each give a dialog that an outside touch closes. A last pair should cover cancelability: with `setCancelable(false)` neither an outside touch nor the back key closes the dialog even with the option on, and switching back to cancelable while it is showing makes the outside touch work again. The class comment must change as well, since its flat statement about outside touches becomes only the default.

@@ -1,11 +1,13 @@
 /*
  * A frameless loading dialog that plays an AnimationDrawable from its layout while the view exists
- * and stops it when the view is destroyed. A touch outside the dialog does not dismiss it. show
- * adds the fragment through a state-loss-tolerant commit, so it can be shown even after the host
- * has saved its state.
+ * and stops it when the view is destroyed. A touch outside the dialog does not dismiss it unless
+ * setCanceledOnTouchOutside(true) has been called and the fragment is cancelable. show adds the
+ * fragment through a state-loss-tolerant commit, so it can be shown even after the host has saved
+ * its state.
  */
 package com.belraren.common.view.widget;
 
+import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 
@@ -21,7 +23,12 @@
 
 public class LoadingDialogFragment extends BaseDialogFragment<DialogLoadBinding> {
 
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
     private AnimationDrawable animationDrawable;
+
+    // Kept here and not only on the dialog, because the dialog is created anew with each view.
+    private boolean canceledOnTouchOutside = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,12 @@
 
         // The style must be set in onCreate, before the dialog is created, for it to take effect.
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle);
+
+        // On a first showing there is no saved state, and the value set by the caller is kept.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -42,7 +55,41 @@
         animationDrawable = (AnimationDrawable) getBinding().loadingIcon.getDrawable();
         animationDrawable.start();
 
-        getDialog().setCanceledOnTouchOutside(false);
+        applyCanceledOnTouchOutside(getDialog());
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog dismisses it. The default is false. May be called
+     * before the dialog is shown or while it is showing. Has no effect while the fragment is not
+     * cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+
+        // Without a dialog the value is only stored; initData applies it later.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+
+        // What the dialog is told depends on isCancelable, so it is told again.
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        // Passing true would also make a non-cancelable dialog cancelable.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
